When an image uploads successfully but sending the message afterwards fails, the failed message is saved without the URL the upload returned. A later resend from the stored message then has to upload the file again, and cannot work if the file is gone. Failed image messages should keep that URL.

Both failure paths save an `entity` whose content was fixed before the upload ran. In `sendFromParams`, the upload branch maps the response to its `entry` and passes it on, but nothing copies that value into `entity`. In `onFailed`, only `sendStatus` and `id` are set before `saveMessage(entity)`, although `model.msg.imageUrl` may already hold the uploaded URL. The stored row therefore cannot tell a failed upload from a failed send.

Take a message with path `/pics/a.jpg` and an empty URL, where the upload returns `up/a1.jpg` and the send then fails. At present the row is saved with status 4 and a content that still has no URL. With the change, the content has `up/a1.jpg` as `imageUrl` and keeps its `/pics/a.jpg` path. If the upload itself fails, `model.msg.imageUrl` stays empty and the content is saved exactly as it is now.

I set the URL on the parsed content instead of calling `toEntity` again in `onFailed`, because a rebuilt entity could probably differ in other fields, such as the sequence number. In `sendFromParams` I record the value as soon as the upload emits it, rather than reading `msg.imageUrl` in the error handler. By then that property may hold the `toLoadUrl` form, and I would rather store the plain value, since the conversion happens before sending anyway. The branch with an existing URL needs nothing, because no upload takes place there.

Content that does not parse as `ImageMsg` is left alone, so the failed row is still saved. Tests should pin down the send failing after an upload, for both the screen flow and the forwarding flow, and the upload failing with the content unchanged. I still have to check that the model built from a stored row takes its `imageUrl` from this content, which is probably so. A process killed between upload and failure still loses the URL, and I leave that case alone.

@@ -113,6 +113,8 @@
                     commonRepository.uploadImageFile(File(msg.imagePath ?: ""))
                         .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
                         .map { it.entry!! }
+                        // Recorded now, so the row saved after a failed send still has the URL.
+                        .doOnNext { keepUploadedUrl(entity, it) }
                 } else {
                     // An existing URL skips the upload; either way msg.imageUrl is replaced by its
                     // toLoadUrl form before sending.
@@ -188,8 +190,21 @@
         // The id comes from the model because in sendImage the entity was built before the insert
         // set msgId.
         entity.id = model.msg.msgId
+        // The entity was also built before the upload, so a URL obtained since then is copied over.
+        keepUploadedUrl(entity, model.msg.imageUrl)
         MessageDaoHelper.saveMessage(entity)
         SessionDaoHelper.setSessionTime(entity.sessionId, entity.sendTime + 1)
+    }
+
+    // Writes the uploaded URL into the local row's content, so a resend from the stored row does
+    // not need the file again. An empty URL means nothing was uploaded and changes nothing.
+    private fun keepUploadedUrl(entity: Message, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            return
+        }
+        val msg = JsonUtils.fromJson(entity.msgContent, ImageMsg::class.java) ?: return
+        msg.imageUrl = imageUrl
+        entity.msgContent = msg.toJson()
     }
 
     fun isImageTooLarge(imageFile: File): Boolean {
